The essence screen tests each build their activity inline. The comic channel test carries a note about attaching the window before start that only applies to that one call. The tests also leave some behaviour unchecked. Nothing shows that the book list keeps its list type when it asks for the next page. Nothing shows that the comic channel's title bar follows the title it is opened with rather than a fixed one.

Opening the two screens should be shared by the tests. Both gaps should be pinned down, so that a regression in paging or in the channel title is caught.

Today `theBookListPagesWithLoadMore` builds `EssenceBookListActivity` with a `type` extra of "2" and waits for three books. It checks the title and the `last_sort` and `show_type` of the first request. It then clicks the footer and waits for six books. After that click it only checks `last_sort`, which must be "30". The `show_type` of that second request is never looked at. A list that forgot its type on load more and fell back to some default would still pass, as long as the backend answered with three more rows. Paging is exactly where such a slip would happen, because the next request is built from the list state rather than from the intent.

`theComicChannelShowsThatChannelsRows` opens `ComicMainActivity` with a title of "漫画" and a `channel_id` of "9". It uses the longer lifecycle chain `create().visible().start().postCreate(null).resume()`, and a comment explains why the window is attached before start. It then checks eight rows, the channel id sent and the title bar. The title it passes and the title it expects are the same literal, and it is also the word the screen might well show by default for comics. So the test cannot tell a title read from the intent from one that is hard-coded. The channel id already is checked against the request, so only the title is loose.

I want two small private helpers, `openBookList(String type)` and `openComicChannel(String title, String channelId)`. The comic helper keeps the exact lifecycle chain and takes over the comment about attaching the window. That comment is about how the screen must be built, not about what one test checks. Once other tests open the channel, the comment has to sit with the shared code or the next test will be written with a plain `setup()` and race the loopback reply.

I considered a second book list test that pages once more and checks `show_type` there. But the existing test already drives the first page and the load-more click, and it does not know the sort value of a third page. Adding the `show_type` assertion after the second request sharpens the existing case without guessing at data the backend serves. The existing `last_sort` check stays as it is.

For the comic channel, a new test opens channel "9" with a different title, "国漫". It waits for the same eight rows, checks that the title bar shows "国漫", and checks that the request still carries `channel_id` "9". I keep channel "9" on purpose. The backend fixture is known to serve eight rows for it, and a different channel could return a count I would only be guessing. The title is probably passed straight to the title bar from the intent. If instead it is fixed, this test fails, and that is the behaviour it is meant to pin down.

Here is the effect with the values in play. With the current lines, a book list opened with type "2" whose load-more request sent `show_type` "0" would still go green once six rows arrived. With the new assertion, the test fails on `assertEquals("2", ...)`. For the channel, a screen that ignored the `title` extra and always showed "漫画" passes today. Under the new test, opening it with "国漫" makes the title assertion fail, while the existing test keeps passing.

The existing tests keep every check they have. Their build calls now go through the helpers with the same arguments: "2" for the list, and "漫画"/"9" for the channel. The waits and the header and footer arithmetic (`getCount() - 2`) stay unchanged. The helpers are private to this class, so nothing outside depends on them, and no new imports are needed. `Robolectric`, `Intent` and both activity classes are already imported.

@@ -33,10 +33,25 @@
         backend.stop();
     }
 
+    /** Opens the book list for the given list type. */
+    private EssenceBookListActivity openBookList(String type) {
+        return Robolectric.buildActivity(EssenceBookListActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Opens the comic channel screen. The window is attached before start: the list drops a reply
+     * that comes while it is off screen, and the loopback reply can come within the lifecycle steps.
+     */
+    private ComicMainActivity openComicChannel(String title, String channelId) {
+        return Robolectric.buildActivity(ComicMainActivity.class,
+                new Intent().putExtra("title", title).putExtra("channel_id", channelId))
+                .create().visible().start().postCreate(null).resume().get();
+    }
+
     @Test
     public void theBookListPagesWithLoadMore() {
-        EssenceBookListActivity activity = Robolectric.buildActivity(EssenceBookListActivity.class,
-                new Intent().putExtra("type", "2")).setup().get();
+        EssenceBookListActivity activity = openBookList("2");
         final ListView list = (ListView) activity.findViewById(R.id.lv_book_list);
         // the list adds a header and a footer ("load more") around the books
         Backend.await(() -> list.getAdapter().getCount() - 2 == 3);
@@ -48,18 +63,26 @@
         Backend.await(() -> list.getAdapter().getCount() - 2 == 6);
         // the next page starts after the sort value of the last book shown
         assertEquals("30", backend.last("/opus/essence_book_list").params.get("last_sort"));
+        // load more keeps asking for the same kind of list
+        assertEquals("2", backend.last("/opus/essence_book_list").params.get("show_type"));
     }
 
     @Test
     public void theComicChannelShowsThatChannelsRows() {
-        // The window is attached before start: the list drops a reply that comes while it is off
-        // screen, and the loopback reply can come within the lifecycle steps.
-        ComicMainActivity activity = Robolectric.buildActivity(ComicMainActivity.class,
-                new Intent().putExtra("title", "漫画").putExtra("channel_id", "9"))
-                .create().visible().start().postCreate(null).resume().get();
+        ComicMainActivity activity = openComicChannel("漫画", "9");
         final ListView rows = (ListView) activity.findViewById(R.id.essence_channel_novels_list_view);
         Backend.await(() -> rows.getAdapter().getCount() - 2 == 8);
         assertEquals("9", backend.last("/Essence/lists").params.get("channel_id"));
         assertEquals("漫画", ((TextView) activity.findViewById(R.id.tv_title_bar_title)).getText().toString());
     }
+
+    @Test
+    public void theComicChannelTakesItsTitleFromTheIntent() {
+        ComicMainActivity activity = openComicChannel("国漫", "9");
+        final ListView rows = (ListView) activity.findViewById(R.id.essence_channel_novels_list_view);
+        Backend.await(() -> rows.getAdapter().getCount() - 2 == 8);
+        // the title bar shows what the caller passed, not a fixed channel name
+        assertEquals("国漫", ((TextView) activity.findViewById(R.id.tv_title_bar_title)).getText().toString());
+        assertEquals("9", backend.last("/Essence/lists").params.get("channel_id"));
+    }
 }
